Giving the loyalty title binding a new title does not show it. The caller also has to flag the title as changed and ask for a rebind, and if it forgets, the row silently keeps its old heading. Setting a title should be enough for it to appear at the next bind, and callers that still do the extra steps must keep working. The binding should also accept a string resource with optional format arguments, shown in the view's current language whenever it is bound, and reading the title should return that text. Notifying observers stays a separate call.

The present setTitle does one thing: it stores the string in the title field. Its own comment hands the rest to the caller, who must mark a bit in the public dirtyFlags field and then request the rebind. executeBindings only touches titleText when that bit is set, so a caller who sets a title and stops there has changed a field and nothing on screen. No exception or other sign tells them so.

Take a binding that has already been bound once, so dirtyFlags is 0. Calling setTitle("Gold rewards") today stores the text and leaves dirtyFlags at 0. If executeBindings runs afterwards, flags is 0, the test on 1L fails and the view keeps its previous text. With the new lines the same call stores the text, raises dirtyFlags to 1 and requests a rebind. The next executeBindings finds the bit, reads "Gold rewards" and passes it to setText.

This matters because the binding lives in a RecyclerView holder created by the loyalty adapter, so one instance is probably reused for several titles. A forgotten step there would leave the heading of an earlier section above the wrong rewards. The knowledge of which bit stands for the title belongs to the binding, so I give that bit a private name, TITLE_CHANGED, and let the setter use it. Its value has to stay 1L, because dirtyFlags is public and existing callers probably set that bit themselves.

The second need is where titles come from. A fixed section heading is normally a string resource, yet the binding only takes finished text, so each caller must resolve it first. I add setTitleResource, which takes the resource and its format arguments. I prefer a separate name to another setTitle, because a bare int passed to something called setTitle reads ambiguously, and the existing String setter keeps its signature.

I could resolve the resource straight away inside that setter and store only the text. That is shorter, but it freezes the language at the moment of the call. Keeping the resource id and arguments and resolving in getTitle means invalidateAll followed by a bind produces the string in whatever configuration the view's resources then have. The cost is two more fields, and a rule that titleRes equal to 0 means the plain text applies. Both setters go through replaceTitle, which writes all three fields together, so a text title set after a resource one cannot leave the old id behind.

Formatting has a trap. Calling getString with an empty argument array still runs the string through the formatter, so a resource reading "100% yours" would fail there, although it is a perfectly good heading. getTitle therefore uses the plain lookup when there are no arguments. A resource "Rewards for %1$s" with the argument "Gold" takes the formatting path and gives "Rewards for Gold". Today neither resource can be given to the binding at all, only its resolved text.

Since formatting now happens later than the setter call, the argument array must not change in between. A Java caller can pass its own array to a varargs method and reuse it afterwards, so setTitleResource clones it. An id of 0 names no string, and under the rule above it leaves the title null, just as setTitle(null) does. Any other unknown id makes the lookup throw when the title is read or bound rather than inside the setter. I accept that, because it is a programming mistake and the exception names the id.

There is also a small gap in the locking. executeBindings takes and clears the flags inside synchronized, but reads title after leaving the block, while the setter writes it with no lock at all. With one field that is mostly harmless. With an id and its arguments it could pair one title's id with another's arguments. So replaceTitle writes the fields and the flag under the lock, and executeBindings reads the title under the same lock that clears the flag. getTitle takes the lock itself, which is fine when nested because Java monitors are reentrant. The setText call stays outside, so no view work happens while the lock is held.

Callers that still mark the bit and request a rebind after setTitle end up with the same bit set and one further request, and the title binds as before. I deliberately do not call notifyChange from the setters. Such callers probably follow setTitle with notifyBindingChanged, and their observers would then hear of one change twice. The comment on notifyBindingChanged now says that the setters leave this to the caller, and the comments that mention bit 1 are reworded so they no longer ask for steps the setter takes.

Tests should pin down that setTitle alone leaves hasPendingBindings true and that executeBindings then shows the text. They should cover a resource with an argument, one without arguments that contains a percent sign, and an argument array altered after the call. Switching from a resource back to text, and to null, should show exactly the latest title. One more should change the configuration, call invalidateAll and bind, expecting the resource title in the new language, and another should keep the older sequence of manual steps working.

@@ -12,6 +12,7 @@
 
 /**
  * The binding of section_loyalty_title: the title of the loyalty program's rewards, bound from its title variable.
+ * The title is given as text or as a string resource; setting either one shows it at the next bind.
  */
 public final class SectionLoyaltyTitleBinding extends BindingBase {
 
@@ -19,8 +20,17 @@
     public long dirtyFlags;
     public final ElmerioTextView titleText;
 
-    /** The title variable; bit 1 of dirtyFlags marks it changed. */
+    /** The bit of dirtyFlags that marks the title changed. */
+    private static final long TITLE_CHANGED = 1L;
+
+    /** The title variable when it is given as text; unused while titleRes is set. */
     private String title;
+
+    /** The string resource that gives the title, or 0 when it is given as text. */
+    private int titleRes;
+
+    /** The format arguments of titleRes; null when the title is given as text. */
+    private Object[] titleArgs;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -45,16 +55,42 @@
         this.titleText = titleText;
     }
 
+    /** The title as text; a string resource is read in the view's current language. */
     public String getTitle() {
-        return title;
+        synchronized (this) {
+            if (titleRes == 0) {
+                return title;
+            }
+            // Without arguments the string is not a format, so a percent sign in it stands for itself.
+            return titleArgs.length == 0
+                    ? titleText.getResources().getString(titleRes)
+                    : titleText.getResources().getString(titleRes, titleArgs);
+        }
     }
 
-    /** Holds the title; the caller marks bit 1 dirty and requests the rebind. */
+    /** Sets the title as text and requests the rebind that shows it. */
     public void setTitle(String title) {
-        this.title = title;
+        replaceTitle(title, 0, null);
     }
 
-    /** Tells the binding's observers that its variables changed. */
+    /** Sets the title as a string resource with its format arguments, if any; 0 leaves the title empty. */
+    public void setTitleResource(int titleRes, Object... titleArgs) {
+        // The arguments are read at the bind, so later changes to the caller's array must not reach them.
+        replaceTitle(null, titleRes, titleArgs.clone());
+    }
+
+    // Replaces the whole title at once, so that nothing of the former one is left.
+    private void replaceTitle(String title, int titleRes, Object[] titleArgs) {
+        synchronized (this) {
+            this.title = title;
+            this.titleRes = titleRes;
+            this.titleArgs = titleArgs;
+            this.dirtyFlags |= TITLE_CHANGED;
+        }
+        requestRebind();
+    }
+
+    /** Tells the binding's observers that its variables changed; the setters leave this to the caller. */
     public void notifyBindingChanged() {
         notifyChange();
     }
@@ -67,12 +103,16 @@
     @Override
     public void executeBindings() {
         long flags;
+        String newTitle = null;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            if ((flags & TITLE_CHANGED) != 0L) {
+                newTitle = getTitle();
+            }
         }
-        if ((flags & 1L) != 0L) {
-            titleText.setText(title);
+        if ((flags & TITLE_CHANGED) != 0L) {
+            titleText.setText(newTitle);
         }
     }
 
@@ -83,10 +123,11 @@
         }
     }
 
+    /** Binds the title afresh; a string resource is read again, in the view's current language. */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = TITLE_CHANGED;
         }
         requestRebind();
     }
